The code preview replaces its whole text after every batch of block edits, and nothing shows what that edit actually changed in the generated Haxe. In a long snippet the user has to scan the entire listing to find the effect of moving or editing one block. The text is also reset even when the edit produced exactly the same code. The preview should mark the lines that differ from what it showed before. It should leave the text alone when nothing changed, and it should not keep stale marks after being closed and reopened.

Today `refresh` always builds the code with `DesignModeCodeBuilder`, saves the caret offset, calls `text.setText` with the new code and then puts the caret back, clamped to the new document length. `snippetSourceChangeEnded` schedules this on the event thread after each batch. `componentShown` also calls it once when the dialog appears. There is no comparison with what the area held before. Every refresh is a full replacement, and the reader gets no hint of where the code moved. When a block edit does not change the output at all, for example a change that the builder ignores, the text is still replaced for nothing.

The need comes from the dialog's own purpose. It exists to show how the blocks translate into code while the user works on them, and what matters most at that moment is the part that just changed. The area is an `RSyntaxTextArea`, and through `RTextArea` it already offers line highlights: `addLineHighlight(line, color)` and `removeAllLineHighlights()`. Highlighting the changed lines therefore needs no new library and no new widget, only a way to find those lines.

To find them, I compare the previous text, which `text.getText()` still holds at the start of `refresh`, with the freshly built code. A full line diff is more than this needs, because block edits in the designer are local: one block changes, appears or disappears, and the code around it stays the same. I split both texts on "\n" with a limit of -1, so trailing empty lines count. I then skip the longest common prefix and the longest common suffix, without letting the suffix reach into the prefix. What remains in the new code is the changed range. This is linear, predictable and gives exactly one contiguous region. That matches how a single batch usually touches the code. When one batch edits two distant places, the region simply covers both and everything between them, which is still honest.

Take a previous text "a\nb\nc" and a new text "a\nX\nc". The prefix stops at index 1 and the suffix match on "c" brings the new end down to 2, so line 1, the "X", is highlighted. For an insertion, "a\nc" becoming "a\nb\nc", the prefix stops at 1, the suffix matches "c" and the new end becomes 2, so again line 1, the inserted "b", is marked. A pure deletion, "a\nb\nc" becoming "a\nc", leaves no new lines in the range: the new end falls to 1, equal to the start. In that case I highlight the line that now stands where the removed lines were, here "c", so the user still sees where something disappeared. If the deletion was at the very end, the start index equals the new line count. I clamp it to the last line so `addLineHighlight` is never asked for a line that does not exist. If it still throws `BadLocationException`, I stop highlighting rather than fail the refresh.

Equal texts are handled first. If the built code equals the current text, `refresh` returns without touching anything, so the caret, the scroll position and the existing highlights all stay as they are. Otherwise the old highlights are cleared before `setText`, because they refer to line numbers of the old text. The caret is restored exactly as today, and then the new range is marked.

The first fill needs care. When the dialog opens for the first time, the area is empty, and comparing "" with the whole snippet would highlight every line, which tells the user nothing. So no highlights are added when the previous text was empty. The reopen case is similar. `componentHidden` already removes the source listener, and I also clear the highlights there, so reopening never shows marks left over from an earlier session. The text itself stays in the area while hidden. If the blocks changed while the dialog was closed, the refresh on `componentShown` marks what differs from the last code the user saw, which is a fair meaning of "changed". If nothing changed, the early return leaves a clean, unmarked listing.

I considered keeping the previous code in a separate field instead of reading `text.getText()`. The area is never editable, though, since `setEditable(false)` is set in the constructor, so its content is always exactly the last built code and a second copy would only risk drifting. The highlight colour is a pale yellow kept in a constant, so it reads as a mark and not as an error, and stays readable under syntax colouring.

Nothing a caller sees changes. The constructor signature, the listener methods and the moment of refresh all stay the same. The class comment gains a sentence about the marking. The comment on `snippetSourceChanged` stays true, since the work still waits for the end of the batch. New imports are needed for `java.awt.Color` and `javax.swing.text.BadLocationException`.

A test should pin down the range logic for replacement, insertion, deletion in the middle and deletion of the last lines, since those are the index-sensitive cases. It should also check that a batch producing identical code leaves the caret position and the text unchanged. Another check: after the dialog is hidden and shown again with no block change, the listing carries no highlights.

@@ -1,11 +1,13 @@
 package callera.sw.app.editors.snippet.designer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rsyntaxtextarea.SyntaxConstants;
@@ -20,10 +22,13 @@
 
 /**
  * Shows the Haxe code a designed snippet makes, kept up to date with the blocks while shown.
+ * The lines that differ from the code shown before are highlighted after each change.
  */
 public class CodePreviewDialog extends JDialog implements SnippetSourceListener
 {
 	private static final LanguagePack lang = LanguagePack.get();
+	
+	private static final Color CHANGED_LINE_COLOR = new Color(255, 245, 190);
 	
 	private final Snippet model;
 	private final SnippetDesigner designer;
@@ -54,15 +59,60 @@
 			public void componentHidden(ComponentEvent e)
 			{
 				model.getDesignSource().removeSourceListener(CodePreviewDialog.this);
+				text.removeAllLineHighlights();
 			}
 		});
 	}
 	
 	private void refresh()
 	{
+		String code = new DesignModeCodeBuilder(designer).writeToString(model);
+		String oldCode = text.getText();
+		if(code.equals(oldCode))
+			return;
+		
 		int caret = text.getCaretPosition();
-		text.setText(new DesignModeCodeBuilder(designer).writeToString(model));
+		text.removeAllLineHighlights();
+		text.setText(code);
 		text.setCaretPosition(Math.min(caret, text.getDocument().getLength()));
+		
+		// The first fill would mark every line, which tells nothing.
+		if(!oldCode.isEmpty())
+			highlightChangedLines(oldCode.split("\n", -1), code.split("\n", -1));
+	}
+	
+	/**
+	 * Marks the lines between the common start and the common end of both texts.
+	 * When lines were only removed, the line now standing in their place is marked.
+	 */
+	private void highlightChangedLines(String[] before, String[] after)
+	{
+		int start = 0;
+		int common = Math.min(before.length, after.length);
+		while(start < common && before[start].equals(after[start]))
+			start++;
+		
+		int endBefore = before.length;
+		int endAfter = after.length;
+		while(endBefore > start && endAfter > start && before[endBefore - 1].equals(after[endAfter - 1]))
+		{
+			endBefore--;
+			endAfter--;
+		}
+		
+		int first = Math.min(start, after.length - 1);
+		int last = Math.max(first, endAfter - 1);
+		for(int line = first; line <= last; line++)
+		{
+			try
+			{
+				text.addLineHighlight(line, CHANGED_LINE_COLOR);
+			}
+			catch(BadLocationException e)
+			{
+				break;
+			}
+		}
 	}
 	
 	/**
